When a view using this drawable is drawn into a software canvas, such as a bitmap snapshot, the cut-out also erases whatever was already on that canvas beneath the view. The cut-out should remove only the drawable's own pixels there, as it does when no view is attached. Software drawing should no longer switch the view's layer type either. Hardware-accelerated drawing should stay as it is.

beginClip picks its isolation strategy from the callback alone. If the callback is a View, it makes sure the view has a hardware layer and trusts that layer to contain the mask; only otherwise does it call saveLayer. That trust is misplaced when the canvas is a software one. Calling draw on a view with a bitmap-backed canvas sends the drawing straight into that bitmap, and the view's layer type does not put a separate buffer in between. The mask is probably painted with an erasing transfer mode, so inside the cut-out it clears the background that was already in the bitmap along with the drawable's pixels.

The missing input is the canvas itself. Canvas.isHardwareAccelerated says whether the view's hardware layer can be relied on, so I want a canvas layer whenever the callback is not a View or the canvas is not accelerated. The fallback already exists and already serves the unattached case, so nothing new has to be drawn. Using saveLayer unconditionally would be simpler, but it would add an offscreen buffer to every accelerated frame for no gain, and it would stop setting the hardware layer that views get today.

restoreLayer has to reach the same decision as beginClip. Today it returns early for any View callback, so changing only beginClip would leave a saved layer open on a software canvas. Putting the condition in one private method keeps the two in step. Both of its inputs, the callback and the canvas, should hold still across a single draw, and changing the view's layer type affects neither. The comment on saveLayerId says it is used only when the callback is not a View, which stops being true, so it needs rewording.

Take a view with layer type LAYER_TYPE_NONE drawn into a plain bitmap canvas. Under the present lines beginClip sets LAYER_TYPE_HARDWARE, saves nothing, and restoreLayer returns at once, so the mask acts directly on the bitmap. Under the new lines saveLayer runs, restoreLayer restores to saveLayerId, and the view keeps LAYER_TYPE_NONE. With the same view on an accelerated canvas, both versions set LAYER_TYPE_HARDWARE and restore nothing. That untouched layer type is a visible difference: a view deliberately kept on LAYER_TYPE_SOFTWARE is no longer flipped to hardware by being drawn in software. I think that is right, since the switch does nothing for the canvas at hand, and the next accelerated draw still makes it.

A test should fill a bitmap with a solid colour, draw a view hosting the drawable with a non-empty cut-out into it, and check that the colour survives inside the cut-out. It should also check that the canvas save count is the same before and after, and that the view's layer type has not moved. A drawable with no callback should still go through saveLayer and restoreToCount. The cost is one extra offscreen buffer per software draw, which seems fair for correct pixels.

@@ -26,7 +26,7 @@
   @NonNull public final RectF bounds;
   /**
    * Set by saveLayer and consumed by restoreLayer. It is used only when the callback is not a
-   * View.
+   * View or the canvas is not hardware accelerated.
    */
   public int saveLayerId;
 
@@ -102,26 +102,32 @@
   }
 
   public final void restoreLayer(@NonNull Canvas canvas) {
-    // Must mirror beginClip: a layer was saved only when the callback is not a View.
-    if (isCallbackView(getCallback())) {
-      return;
+    // Must mirror beginClip: a layer was saved only when the canvas needed one.
+    if (needsCanvasLayer(canvas)) {
+      canvas.restoreToCount(saveLayerId);
     }
-    canvas.restoreToCount(saveLayerId);
   }
 
   public final void beginClip(@NonNull Canvas canvas) {
-    Drawable.Callback callback = getCallback();
-    if (isCallbackView(callback)) {
-      View callbackView = (View) callback;
-      // The hardware layer stays set on the view after drawing.
-      if (callbackView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
-    } else {
-      // If we're not attached to a view, the draw callbacks don't work the same way. Fall back to
-      // saveLayer.
+    if (needsCanvasLayer(canvas)) {
       saveLayer(canvas);
+      return;
     }
+    View callbackView = (View) getCallback();
+    // The hardware layer stays set on the view after drawing.
+    if (callbackView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+      callbackView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+  }
+
+  /**
+   * Whether the mask has to be isolated with saveLayer instead of the view's hardware layer.
+   *
+   * <p>If we're not attached to a view, there is no view layer to rely on. A software canvas, such
+   * as one backed by a bitmap, is drawn to directly even when the view has a hardware layer.
+   */
+  private boolean needsCanvasLayer(@NonNull Canvas canvas) {
+    return !isCallbackView(getCallback()) || !canvas.isHardwareAccelerated();
   }
 
   public final void saveLayer(@NonNull Canvas canvas) {
